The feed-entry comment screen has only one test. It sends exactly one comment and checks that this comment is the only one in the list. Nothing checks that a second comment on the same entry is kept alongside the first rather than replacing it. Nothing checks that a fresh entry opens with no comments. Nothing checks that sending a comment leaves the like count alone.

Please add coverage for these cases:
- a fresh entry opens with an empty comment list;
- two comments sent in a row both end up on the screen;
- the like count does not move when a comment is sent.

The existing like-and-comment checks must stay as strict as they are.

The current test builds a "follow" entry directly in the shared `Store` under its lock and signs in a phone number. It opens `TrendsCommentActivity` with an intent carrying the entry's id in the "id" extra, then waits for `loaded`. From there it taps the like container and waits for `praiseTxt` to read "1". It checks through `store.like(me.id, "feed:" + entry.id)` that a like was stored. Finally it types "一起跑" into `textEdit`, clicks `textEditSend`, and waits until `comments` holds exactly that one comment.

That proves the first comment arrives. It says nothing about what happens next.

A comment screen can easily go wrong in a few ways:
- It could reload the list and keep only the newest entry.
- It could replace the adapter's data with the single posted comment.
- It could refresh the whole header after posting and reset the like count.

The existing test catches none of these. A screen that shows only the latest comment passes it, and so does one that zeroes the like count after a post. Those are the gaps I want closed.

I want a second test that is about comments alone. Bolting more steps onto the like test would make one long scenario, and a failure there would be harder to place. I will leave the existing test's assertions exactly as they are. The task forbids loosening them, and they remain the one place where the stored like is checked.

Two tests now need the same setup: creating the entry under the store's lock, and building the intent with the "id" extra. So I will pull that into two small private helpers.
- `addFollowEntry(Store)` returns the `Store.Feed`.
- `open(Store.Feed)` returns the set-up `ActivityController`.

Passing the feed rather than its id means I never depend on the id's type; `putExtra("id", entry.id)` stays exactly as it is today.

The typing and clicking for a comment also repeats, so a `sendComment(activity, text)` helper sets the `EditText` text and clicks `textEditSend`. The first test then calls it with "一起跑", and its waiting condition stays unchanged. The comments that explain the lock and the "id" extra move onto the helpers, where they remain true. The class header gets a sentence about the second test so it no longer describes a single scenario.

I also want a small sharpening in the first test. After the comment wait succeeds, the count must still read "1". Today the test never looks at `praiseTxt` after the comment is posted. With the new check, a header refresh that drops the like to "0" fails the test instead of slipping through.

The new test does the following:
1. Creates its own fresh entry, signs in the same number, opens the screen, and waits for `loaded`.
2. Asserts that `comments.size()` is 0 before anything is sent. I use `size()` rather than `isEmpty()` because `size()` and `get(int)` are what the file already calls on `comments`.
3. Sends "一起跑" and waits for size 1 before sending "明天见". Waiting in between avoids racing two requests against each other.
4. Waits for size 2.

Once there are two comments, I collect the `getComment()` texts into a list and assert that both strings are present. I check presence rather than positions on purpose. The screen could put newest first or oldest first, and nothing visible in this file tells me which. Pinning an order would make the test assert something the screen never promised.

Last, the new test asserts that `praiseTxt` still reads "0", since no like was tapped on this entry. Collecting the texts needs `java.util.ArrayList` and `java.util.List`, so those two imports are added next to the existing `Callable` import.

Example for the new test with two sends:
- Under a screen that appends correctly, `comments` goes from 0 to 1 after "一起跑" and to 2 after "明天见", and both texts are found.
- Under a screen that keeps only the latest post, the second wait sees size 1 forever. `waitFor` returns false, and `assertTrue` fails.

Example for the first test:
- If posting reset the header, `praiseTxt` would read "0" after the comment. The new equality against "1" fails.
- Otherwise it passes as before.

Edge cases:
- Each test creates its own entry through `store.newId()`, so comments or likes from one test cannot leak into the other's counts, even though the backend is probably shared across tests.
- Signing in the same number twice should be harmless, but that still has to be checked against how `TestBackend.signIn` behaves.
- Both tests keep `c.destroy()` in a `finally`, so a failing assertion still tears the screen down.

@@ -3,7 +3,9 @@
  * shared backend store, signs in, and opens the screen on that entry's id. It waits for the
  * screen's loaded flag before acting. A like tap must raise the shown count from 0 to 1 and store
  * a like for the target "feed:" plus the id. Sending text must add it as the only comment. Every
- * wait's result is asserted, so a wait that ends without its condition fails the test.
+ * wait's result is asserted, so a wait that ends without its condition fails the test. A second
+ * test opens a fresh entry, which must start with no comments, and sends two comments in a row:
+ * both must be shown and the like count must stay at 0.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -34,22 +38,10 @@
     @Test
     public void likesAndCommentsOnAFeedEntry() throws Exception {
         final Store store = TestBackend.server().store();
-        // The entry is written under the store's lock because the same store serves the backend's
-        // requests.
-        final Store.Feed entry = new Store.Feed();
-        synchronized (store) {
-            entry.id = store.newId();
-            entry.type = "follow";
-            entry.userId = "user-02";
-            entry.targetUserId = "user-03";
-            entry.time = System.currentTimeMillis();
-            store.feeds.add(entry);
-        }
+        final Store.Feed entry = addFollowEntry(store);
         // me is the signed-in account whose like is looked up after the tap.
         final Store.User me = TestBackend.signIn("13800000001");
-        // The "id" extra tells the screen which entry to load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsCommentActivity.class).putExtra("id", entry.id);
-        ActivityController<TrendsCommentActivity> c = Robolectric.buildActivity(TrendsCommentActivity.class, intent).setup();
+        ActivityController<TrendsCommentActivity> c = open(entry);
         final TrendsCommentActivity activity = c.get();
         try {
             assertTrue(waitFor(new Callable<Boolean>() {
@@ -72,16 +64,84 @@
                 assertTrue(store.like(me.id, "feed:" + entry.id) != null);
             }
 
-            ((EditText) activity.findViewById(R.id.textEdit)).setText("一起跑");
-            activity.findViewById(R.id.textEditSend).performClick();
+            sendComment(activity, "一起跑");
             assertTrue(waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return activity.comments.size() == 1 && "一起跑".equals(activity.comments.get(0).getComment());
                 }
             }));
+            // Posting a comment must not reset the like that was just stored.
+            assertEquals("1", activity.holder.praiseTxt.getText().toString());
         } finally {
             // Destroyed in finally so a failed assert still tears the screen down.
             c.destroy();
         }
     }
+
+    @Test
+    public void keepsEveryCommentSentOnAFeedEntry() throws Exception {
+        final Store.Feed entry = addFollowEntry(TestBackend.server().store());
+        TestBackend.signIn("13800000001");
+        ActivityController<TrendsCommentActivity> c = open(entry);
+        final TrendsCommentActivity activity = c.get();
+        try {
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.loaded;
+                }
+            }));
+            // A fresh entry has no comments yet.
+            assertEquals(0, activity.comments.size());
+
+            sendComment(activity, "一起跑");
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.comments.size() == 1;
+                }
+            }));
+            sendComment(activity, "明天见");
+            assertTrue(waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.comments.size() == 2;
+                }
+            }));
+            // Both comments must be shown; their order is left to the screen.
+            List<String> texts = new ArrayList<String>();
+            for (int i = 0; i < activity.comments.size(); i++) {
+                texts.add(activity.comments.get(i).getComment());
+            }
+            assertTrue(texts.contains("一起跑"));
+            assertTrue(texts.contains("明天见"));
+            // No like was tapped on this entry, so the count stays at "0".
+            assertEquals("0", activity.holder.praiseTxt.getText().toString());
+        } finally {
+            c.destroy();
+        }
+    }
+
+    // The entry is written under the store's lock because the same store serves the backend's
+    // requests.
+    private static Store.Feed addFollowEntry(Store store) {
+        Store.Feed entry = new Store.Feed();
+        synchronized (store) {
+            entry.id = store.newId();
+            entry.type = "follow";
+            entry.userId = "user-02";
+            entry.targetUserId = "user-03";
+            entry.time = System.currentTimeMillis();
+            store.feeds.add(entry);
+        }
+        return entry;
+    }
+
+    // The "id" extra tells the screen which entry to load.
+    private static ActivityController<TrendsCommentActivity> open(Store.Feed entry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsCommentActivity.class).putExtra("id", entry.id);
+        return Robolectric.buildActivity(TrendsCommentActivity.class, intent).setup();
+    }
+
+    private static void sendComment(TrendsCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.textEdit)).setText(text);
+        activity.findViewById(R.id.textEditSend).performClick();
+    }
 }
